Every spacer kind in the lazy-list item content lambdas is fixed at a height of 32. A screen that needs a tighter or looser gap between sections cannot get one from this class. Today it has to copy the whole gate-and-emit block somewhere else, although the constructor is public and already allows custom instances. I want a spacer instance to be creatable with its own height. The seventeen existing presets must keep emitting exactly what they emit now, and nonsensical heights should be refused when the instance is created.

Right now each spacer case in invoke() builds its modifier as c_2.f(J0.n_2.a, 32) and passes it to d0.e_2.b along with the composer. Kinds 0, 1, 3, 8, 12, 13 and 15 do this, and so does the default branch. The 32 appears twice in every one of those cases: once in the branch taken when B() returns false under the masked flag check, and once in the branch taken when flags & 81 is not 16. The instance carries nothing except kind. There is no way to vary the gap, short of a new kind number, and an unused number only lands in the default branch, which also hard-codes 32.

The class already invites custom instances. Its constructor comment says kinds beyond the presets can be created and will land in the default branch. Extending that public surface with a height is the natural shape. Adding new kind numbers for each height would be wrong. Kind selects what is emitted, not its measurements, and a new case per height would copy the gate block yet again.

So I give the instance a second final field, spacerHeight, next to kind. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 32, held in a public constant DEFAULT_SPACER_HEIGHT. Every preset is built through the one-argument form, as is every F0.d_2 that wraps them, for example the one built from ItemContentLambda.spacerTop. So all of them keep 32, and every spacer they emit is unchanged. Each of the sixteen c_2.f(J0.n_2.a, 32) calls in the spacer cases becomes c_2.f(J0.n_2.a, spacerHeight). The argument is still an int, so whatever overload of c_2.f takes the literal today also takes the field.

One ordering detail matters. DEFAULT_SPACER_HEIGHT sits after the preset fields in the class, and those presets run the constructor during static initialisation. Because it is a static final int with a constant initialiser, it is a compile-time constant. The compiler inlines it, so the presets see 32 and not 0. If someone later turns it into a computed value, that guarantee goes away. The field comment is the right place to make the default obvious, and the constant staying a plain literal keeps it safe.

I am deliberately not touching kind 7. Its leading d0.e_2.b call uses c_2.f(J0.n_2.a, 4). That is a small fixed gap between an item and its header label, not a section spacer, and making it follow spacerHeight would change the myPlaylistsHeader preset from 4 to 32. The new field's comment says that kind 7 keeps its own spacer and that the label kinds ignore the height.

The label kinds are 2, 4, 5, 6, 9, 10, 11 and 14. They call B3_2.b and never touch the field, so building one of them with a height is harmless but has no effect. I considered rejecting a height on non-spacer kinds. But the default branch means any out-of-range kind is a spacer, and the set of spacer kinds is spread across the switch. Checking it in the constructor would duplicate the switch's knowledge. Ignoring the height is simpler and matches how the class already treats unknown kinds leniently.

A negative height makes no sense for a spacer, so the two-argument constructor throws IllegalArgumentException when spacerHeight < 0. The message includes the rejected value. Zero I allow. An empty spacer is a legitimate way to keep an item slot in a lazy list without a visible gap, and c_2.f with 0 is probably well defined. The check runs in the new constructor, which the one-argument form also goes through. The one-argument form always passes the constant 32, so presets can never trip it.

Several comments become inaccurate and need mending. The case 0 comment "Spacer of 32 height" becomes a statement about the instance's height, defaulting to 32. The case 1 comment "the same d0.e_2.b call with 32 as kind 0" now says it uses the same height. The doc on sectionSpacer says kind 3 emits exactly what the other spacer kinds emit. That remains true of the code, since every spacer case reads the same field. I extend it to say the height comes from the instance. The default branch comment gains the same remark. The "Identical to kind 0" comments on 3, 8, 12, 13 and 15 stay true as written, because those cases still run kind 0's code.

Here is an example under the present lines and the new ones. spacerTop is kind 0 built with the one-argument constructor. Invoked with flags 0, today it calls d0.e_2.b(c_2.f(J0.n_2.a, 32), composer), because 0 & 81 is 0 and not 16. Afterwards its spacerHeight is 32, so it makes the identical call. new ItemContentLambda(0, 16) cannot exist today. Afterwards, invoked with flags 17 (17 & 81 = 17), it emits d0.e_2.b(c_2.f(J0.n_2.a, 16), composer). With flags 18 the masked value is 16, so B() decides: if it returns true, O() runs and nothing is emitted, exactly as before. new ItemContentLambda(0, -8) now throws IllegalArgumentException at construction instead of producing a modifier with a negative height.

A test should cover four things. First, every preset reports spacerHeight 32. Second, the one-argument constructor on an arbitrary kind such as 40 also yields 32. Third, the two-argument constructor stores the given height, including zero. Fourth, a negative height throws. With a fake composer, it should also check that a spacer kind and the default branch pass the stored height to c_2.f on both emitting paths. The O() path should still emit nothing, and kind 7 should still use 4 whatever height it is built with.

I also keep the field public and final like kind. A caller that builds a custom instance can read back what it configured, and nothing can mutate it after an F0.d_2 has captured the instance. Mutability here would let a cached composable change its layout between recompositions without the composer noticing.

@@ -44,9 +44,15 @@
 	public static final ItemContentLambda newTracksHeader = new ItemContentLambda(11);
 	/**
 	 * Kind 3 is declared last, but its case emits exactly what kinds 0, 1, 8, 12, 13, 15 and the
-	 * default branch emit.
+	 * default branch emit, with the spacer height taken from the instance.
 	 */
 	public static final ItemContentLambda sectionSpacer = new ItemContentLambda(3);
+
+	/**
+	 * Spacer height used when none is passed to the constructor; every preset uses it. It must stay
+	 * a compile-time constant, since the presets above are built before this line runs.
+	 */
+	public static final int DEFAULT_SPACER_HEIGHT = 32;
 
 	/**
 	 * Read only by the switch in invoke(); any value outside 0 to 15, including negatives, takes
@@ -55,11 +61,29 @@
 	public final int kind;
 
 	/**
+	 * Height given to c_2.f by kinds 0, 1, 3, 8, 12, 13, 15 and the default branch. The label
+	 * kinds ignore it, and kind 7 keeps its own spacer of 4.
+	 */
+	public final int spacerHeight;
+
+	/**
 	 * The constructor is public, so kinds beyond the seventeen presets can be created and will
-	 * land in the default branch.
+	 * land in the default branch. The spacer height is DEFAULT_SPACER_HEIGHT.
 	 */
 	public ItemContentLambda(int kind) {
+		this(kind, DEFAULT_SPACER_HEIGHT);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with a spacer height of its own. A negative height
+	 * throws IllegalArgumentException; zero is allowed.
+	 */
+	public ItemContentLambda(int kind, int spacerHeight) {
+		if (spacerHeight < 0) {
+			throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+		}
 		this.kind = kind;
+		this.spacerHeight = spacerHeight;
 	}
 
 	/**
@@ -75,7 +99,8 @@
 				Composer composer = (Composer) p1;
 				int flags = ((Number) p2).intValue();
 				Intrinsics.f(item, "$this$item");
-				// Spacer of 32 height, unless the composer can skip.
+				// Spacer of the instance's spacerHeight (32 unless set), unless the composer can
+				// skip.
 				if ((flags & 81) == 16) {
 					// Worked gate: flags 16 gives 16 & 81 = 16 and flags 18 also gives 16, so B()
 					// decides; flags 0 gives 0 and flags 17 gives 17, so both emit without calling
@@ -83,15 +108,15 @@
 					if (((ComposerImpl) composer).B()) {
 						((ComposerImpl) composer).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer);
 					}
 				} else {
 					// Same call as the emitting branch above, so the only difference between paths
 					// is whether O() replaces the emission.
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer);
-				}
-				return Unit.a;
-			// Same gate and the same d0.e_2.b call with 32 as kind 0.
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer);
+				}
+				return Unit.a;
+			// Same gate and the same d0.e_2.b call with spacerHeight as kind 0.
 			case 1:
 				LazyItemScope item1 = (LazyItemScope) p0;
 				Composer composer1 = (Composer) p1;
@@ -101,10 +126,10 @@
 					if (((ComposerImpl) composer1).B()) {
 						((ComposerImpl) composer1).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer1);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer1);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer1);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer1);
 				}
 				return Unit.a;
 			// Casts p0 to RowScope, so this kind only fits a row receiver. It passes its label
@@ -135,10 +160,10 @@
 					if (((ComposerImpl) composer3).B()) {
 						((ComposerImpl) composer3).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer3);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer3);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer3);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer3);
 				}
 				return Unit.a;
 			// Like kind 2, but with ActionColors.accentColor, null where kind 2 passes w1.k_2.O,
@@ -222,10 +247,10 @@
 					if (((ComposerImpl) composer8).B()) {
 						((ComposerImpl) composer8).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer8);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer8);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer8);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer8);
 				}
 				return Unit.a;
 			// Kinds 9, 10 and 11 share ListItemsKt.White, a1.c_2.B(18), w1.k_2.O and the integer
@@ -288,10 +313,10 @@
 					if (((ComposerImpl) composer12).B()) {
 						((ComposerImpl) composer12).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer12);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer12);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer12);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer12);
 				}
 				return Unit.a;
 			// Identical to kind 0.
@@ -304,10 +329,10 @@
 					if (((ComposerImpl) composer13).B()) {
 						((ComposerImpl) composer13).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer13);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer13);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer13);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer13);
 				}
 				return Unit.a;
 			// Same label and arguments as kind 10 except that a1.c_2.B receives 16 instead of 18.
@@ -336,14 +361,15 @@
 					if (((ComposerImpl) composer15).B()) {
 						((ComposerImpl) composer15).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer15);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer15);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer15);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer15);
 				}
 				return Unit.a;
 			// Reached by kind 16 (spacerFallback) and by any kind outside 0 to 15. It emits the
-			// same as kind 0, so an unknown kind still produces output instead of failing.
+			// same as kind 0, using the instance's spacerHeight, so an unknown kind still produces
+			// output instead of failing.
 			default:
 				LazyItemScope item16 = (LazyItemScope) p0;
 				Composer composer16 = (Composer) p1;
@@ -353,10 +379,10 @@
 					if (((ComposerImpl) composer16).B()) {
 						((ComposerImpl) composer16).O();
 					} else {
-						d0.e_2.b(c_2.f(J0.n_2.a, 32), composer16);
-					}
-				} else {
-					d0.e_2.b(c_2.f(J0.n_2.a, 32), composer16);
+						d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer16);
+					}
+				} else {
+					d0.e_2.b(c_2.f(J0.n_2.a, spacerHeight), composer16);
 				}
 				return Unit.a;
 		}
